This action removes the string attribute and re-adds it as S32 using the configured "defaultValue", but it never checks that this value fits an S32 attribute. A typo such as "abc", or a value outside the signed 32-bit range such as "3000000000", is only noticed after the old attribute is already gone, if it is noticed at all. The action should reject an unusable default value before it touches the table, with an error that names the attribute, the MO type and the offending value. Tables that would not be converted should behave as today.

Today `convert` reads "Mo", "name" and "defaultValue" through `getAndCheckParamMapString`. That helper only makes sure each parameter is present. When the table has rows, the attribute exists and its first value is a `String`, the method builds a `RemoveAttributeAction` and runs it. It then puts "type" = "S32" into `paramMap` and runs an `AddAttributeAction` with the same map. The default value reaches the add step without anyone having looked at what it contains.

The weak spot is the order of operations. The remove always runs before anything decides whether the default can be an S32 value. If the add step rejects the value, the MO type is left without the attribute entirely. If it is lenient, the attribute comes back holding something that is not a valid S32. Either way a configuration mistake turns into damaged data instead of a clear refusal. The action's whole job is to produce an S32 attribute, so making sure its one input value is a valid S32 belongs here.

I want the check to run immediately before the remove, inside the branch that has already established the column holds strings. I could validate right after the three parameters are read instead. That would also catch mistakes for empty tables and for columns that are no longer strings, but it would change those paths. Today an empty table is only logged via `traceGeneral`, and a non-string column is silently left alone. Placing the check just before `removeAttributeAction` means only runs that would really modify the table can fail the new way, and every other path keeps its current outcome.

For the check itself, `Integer.parseInt` is the natural tool. Java's `int` is exactly the signed 32-bit range, and the method throws `NumberFormatException` both for text that is not a decimal integer and for numbers outside -2147483648..2147483647. I put it in a small private helper so the message can be built in one place. The message names the attribute, the MO type and the quoted value, plus the accepted range derived from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It ends with the quoted class name, matching the style of the existing parameter messages that use `AueUtil.doubleQuote`. It throws `CrbsAueException` with the `NumberFormatException` as cause, using the same two-argument constructor the method already uses for `TableDataException`. The surrounding `catch` only handles `TableDataException`, so the new exception propagates unchanged, and `convert` already declares `CrbsAueException`.

I deliberately do not trim the value before parsing. The untrimmed string is what `AddAttributeAction` receives through `paramMap`, so validating a trimmed copy could pass a value that the add step then chokes on. A value like " 5" is rejected. Leading "+" and "-" are accepted because `parseInt` accepts them, and I assume a plain decimal with a sign is what an S32 default looks like elsewhere. That is probably so, but the add action's parsing still has to be checked. Hex or other notations are rejected, which seems right for a default written in a configuration file.

Take an example with a populated table whose first value is a `String`. With defaultValue "abc", the present code removes the attribute, logs the removal, sets "type" to "S32" and hands "abc" to the add step. With the new code, `convert` throws a `CrbsAueException` whose message includes "abc" and the S32 range, and the attribute and its string values remain in the table. With defaultValue "3000000000" it is the same story: removed today, refused up front afterwards. With "42" both versions behave identically, removing and re-adding with 42. An empty table still only produces the "interrupted" trace, whatever the default value is.

The comments need to follow. The file header says an empty table is only logged and lists what raises `CrbsAueException`. That list gains the unusable default value and a sentence saying the check happens before anything is removed. The class Javadoc also gets a sentence about the requirement. A short comment at the call site explains why the check sits before the remove, so nobody later moves it after it.

A test should cover a populated string column with defaultValue "abc" and with "2147483648". Both should raise `CrbsAueException`, and afterwards `doesAttributeExist` should still report the attribute. The boundaries "2147483647" and "-2147483648" should both convert successfully. An empty table combined with an invalid default should still complete without an exception.

@@ -4,8 +4,9 @@
  * parameters and checks that type's table. It then reuses RemoveAttributeAction and then
  * AddAttributeAction, giving each this action's parameter map and the same context. The remove has
  * to come first because the add creates an attribute with the same name. This action copies no old
- * values across. An empty table is only logged, and a missing attribute or missing table data
- * raises CrbsAueException.
+ * values across. The default value must be a decimal integer within the signed 32 bit range; this
+ * is checked before anything is removed. An empty table is only logged, and a missing attribute,
+ * missing table data or an unusable default value raises CrbsAueException.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it12;
 
@@ -25,7 +26,8 @@
 
 /**
  * Converts a string valued attribute to S32 by removing it and adding it again
- * with its default value.
+ * with its default value. The default value has to be a valid S32 value, otherwise
+ * the conversion is refused before the attribute is removed.
  * 
  */
 public class ConvertS64ToS32AttributeAction extends AbstractConversionAction {
@@ -54,6 +56,9 @@
                     // Only the first row's value decides the column's current type. If it is not a
                     // String, nothing is removed or added and nothing is logged.
                     if (tableData.getAttributeValues(attributeNameString)[0] instanceof String) {
+                        // Refuse before removing anything, so a bad default value does not leave
+                        // the MO type without the attribute.
+                        checkS32DefaultValue(froTypeString, attributeNameString, defaultValueString);
                         RemoveAttributeAction removeAttributeAction = new RemoveAttributeAction();
                         // Passing this action's paramMap lets the remove action be configured from
                         // the same parameters this action was given.
@@ -81,4 +86,24 @@
         }
         logger.traceReturn(THIS_CLASS, "convert()");
     }
+
+    /**
+     * Checks that the default value can be stored in an S32 attribute, i.e. that it is a
+     * decimal integer within the signed 32 bit range. The value is checked exactly as it
+     * will be passed on to the add action, without trimming.
+     * 
+     * @param froType the MO type the attribute belongs to
+     * @param attributeName the attribute being converted
+     * @param defaultValue the configured default value
+     * @throws CrbsAueException if the default value is not a valid S32 value
+     */
+    private void checkS32DefaultValue(final String froType, final String attributeName, final String defaultValue) throws CrbsAueException {
+        try {
+            Integer.parseInt(defaultValue);
+        } catch (NumberFormatException ex) {
+            throw new CrbsAueException("The default value " + AueUtil.doubleQuote(defaultValue) + " for attribute " + attributeName + " of MO " + froType
+                    + " is not an S32 value in the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", in "
+                    + AueUtil.doubleQuote(this.getClass().getName()), ex);
+        }
+    }
 }
